The parallelogram, trapezoid and hexagon shapes do not come out as intended when the rectangle's width is not a multiple of four. The left-hand points sit a quarter width in from the left edge, but the right-hand points are computed separately and end up one pixel further in. So the parallelogram's top and bottom edges differ in length, and the trapezoid and hexagon are lopsided. Nodes are drawn at arbitrary sizes, so this shows up often. All three shapes should be exactly symmetric at every width, and widths that divide by four should keep their current geometry.

These shapes place their slanted vertices at a quarter and three quarters of the width. The left-side vertex uses rect.x + rect.width / 4, and the right-side vertex uses rect.x + 3 * rect.width / 4. Both expressions use integer division, and they round differently. The first truncates a quarter of the width. The second truncates three quarters of the width. Those are not mirror images of each other.

For a width written as 4k + r, the left inset is k. The right vertex is at 3k + floor(3r / 4), so the right inset is k + r - floor(3r / 4). When r is 0 the two insets agree. When r is 1, 2 or 3, floor(3r / 4) is 0, 1 or 2, so the right inset is always exactly one pixel larger than the left. Three widths in four give an asymmetric shape.

The parallelogram suffers most, because being a parallelogram depends on the two horizontal edges having the same length. Take Rectangle(0,0,10,40). The current lines give (0,40), (2,0), (10,0), (7,40). The top edge runs from 2 to 10, eight pixels. The bottom edge runs from 0 to 7, seven pixels. The figure is a trapezoid, not a parallelogram. The existing comment uses the example Rectangle(0,0,120,40), where both edges are 90 wide, but that only works because 120 divides by four.

The trapezoid and hexagon have the same defect in a milder form. A trapezoid in Rectangle(0,0,10,20) currently gives (0,20), (2,0), (7,0), (10,20). Its top edge is inset two pixels on the left and three on the right. The hexagon uses 3 * rect.width / 4 for both its top-right and bottom-right vertices. At width 10 its left corners are inset two pixels and its right corners three, so it leans visibly at small sizes. The diamond, hexagon, parallelogram and octagon are used by the node classes with whatever size the node has. Widths are not restricted to multiples of four, so this is an ordinary case.

The fix is to compute the inset once and apply it from both edges. The left vertex stays at rect.x + inset. The right vertex becomes rect.x + rect.width - inset instead of being derived from three quarters of the width. With inset = rect.width / 4, the insets are equal by construction for every width. The parallelogram's top edge, width - inset, and its bottom edge, width - inset, are then always the same length.

I considered keeping the three-quarter expression and only changing its rounding, for example by rounding 3 * rect.width / 4 up. For positive widths that gives the same numbers, because the ceiling of 3w/4 equals w - floor(w/4). But it hides why the value is right behind a rounding trick, and it still multiplies the width by three before dividing. Subtracting the inset from the right edge says plainly what the shape needs. As a side benefit it drops the multiplication, which could overflow for absurdly large widths.

I'll put the quarter-width inset in one small private static helper, quarterInset, and have all three shapes use it. Each method then states its intent: inset on the left, the same inset on the right. The definition of "a quarter of the width" lives in one place, and the three shapes cannot drift apart again. The helper is private, and the public static method names and their Vector return type stay as they are. The calls made from the node classes compile and behave the same, apart from the corrected coordinates.

The change a caller can observe is small and well defined. For widths that are multiples of four, w - w/4 equals 3w/4, so every vertex stays where it is today. The 120-wide parallelogram and 80-wide hexagon examples in the comments still hold with the same numbers. For every other width, each right-hand slanted vertex moves exactly one pixel to the right, by the r - floor(3r / 4) - ... difference worked out above. The left-hand vertices and all vertices on the outer edges do not move.

Under the new lines, Rectangle(0,0,10,40) as a parallelogram gives (0,40), (2,0), (10,0), (8,40), with both edges eight pixels wide. The trapezoid in Rectangle(0,0,10,20) gives (0,20), (2,0), (8,0), (10,20), inset two pixels on each side. The hexagon at width 10 gets (2,0), (8,0), (8,h), (2,h) for its four inset corners, symmetric about the centre line.

Very narrow rectangles are worth checking. With a width below four the inset is zero. The parallelogram and trapezoid then reduce to the full rectangle and the hexagon to a rectangle with side points, which is the natural limit. Before, a width of 2 produced a parallelogram whose bottom edge was one pixel shorter than its top. The class documentation already asks for positive widths and heights, so I'm not adding behaviour for zero or negative sizes. The vertical coordinates are not touched.

The other shapes do not have this problem. The diamond, triangles and right pentagon use rect.width / 2 and rect.height / 2 for every vertex that needs a midpoint, so they are consistent with themselves. Where a width is odd, the one-pixel offset from the true centre cannot be avoided with integer coordinates. The octagon computes its corner cut from the same expression for all eight vertices, so its cuts already match on every side. Only the hexagon's comment describes "three quarters of the width"; the parallelogram and trapezoid comments describe a quarter-width inset on each side. I'll reword them to say the right-hand inset equals the left-hand one, and add a non-multiple-of-four example so the guarantee is written down.

A test should loop over a range of widths, say 1 through 40, and check several properties. For the parallelogram, the top edge length must equal the bottom edge length. For the trapezoid and hexagon, the distance from the left edge to the leftmost inset vertex must equal the distance from the rightmost inset vertex to the right edge. For widths divisible by four, the vertices must be identical to the old three-quarter formula, so existing layouts at those sizes are pinned as unchanged.

@@ -119,14 +119,16 @@
      * @return A Vector of Points used to draw the parallelogram.
      */
     public static Vector createParallelogram(Rectangle rect) {
-        // The top edge is inset a quarter width on the left and the bottom edge a quarter width on
-        // the right. E.g. Rectangle(0,0,120,40) gives (0,40), (30,0), (120,0), (90,40), so both
-        // edges are 90 wide.
-        Vector v = new Vector();
-        v.addElement(new Point(rect.x, rect.y + rect.height));
-        v.addElement(new Point(rect.x + rect.width / 4, rect.y));
+        // The top edge is inset a quarter width on the left and the bottom edge the same inset on
+        // the right, so both edges always have the same length. E.g. Rectangle(0,0,120,40) gives
+        // (0,40), (30,0), (120,0), (90,40), so both edges are 90 wide; Rectangle(0,0,10,40) gives
+        // (0,40), (2,0), (10,0), (8,40), so both edges are 8 wide.
+        int inset = quarterInset(rect);
+        Vector v = new Vector();
+        v.addElement(new Point(rect.x, rect.y + rect.height));
+        v.addElement(new Point(rect.x + inset, rect.y));
         v.addElement(new Point(rect.x + rect.width, rect.y));
-        v.addElement(new Point(rect.x + 3 * rect.width / 4, rect.y
+        v.addElement(new Point(rect.x + rect.width - inset, rect.y
                 + rect.height));
 
         return v;
@@ -141,11 +143,14 @@
      * @return A Vector of Points used to draw the trapezoid.
      */
     public static Vector createTrapezoid(Rectangle rect) {
-        // The top edge is inset a quarter width on both sides; the bottom edge spans the full width.
-        Vector v = new Vector();
-        v.addElement(new Point(rect.x, rect.y + rect.height));
-        v.addElement(new Point(rect.x + rect.width / 4, rect.y));
-        v.addElement(new Point(rect.x + 3 * rect.width / 4, rect.y));
+        // The top edge is inset a quarter width on both sides, by the same number of pixels on
+        // each, so the shape stays mirror-symmetric; the bottom edge spans the full width. E.g.
+        // Rectangle(0,0,10,20) gives (0,20), (2,0), (8,0), (10,20).
+        int inset = quarterInset(rect);
+        Vector v = new Vector();
+        v.addElement(new Point(rect.x, rect.y + rect.height));
+        v.addElement(new Point(rect.x + inset, rect.y));
+        v.addElement(new Point(rect.x + rect.width - inset, rect.y));
         v.addElement(new Point(rect.x + rect.width, rect.y
                 + rect.height));
 
@@ -161,18 +166,19 @@
      * @return A Vector of Points used to draw the hexagon.
      */
     public static Vector createHexagon(Rectangle rect) {
-        // Top and bottom edges run from one quarter to three quarters of the width, with side
-        // points at half height. E.g. Rectangle(0,0,80,60) gives (0,30), (20,0), (60,0), (80,30),
-        // (60,60), (20,60).
+        // Top and bottom edges are inset a quarter width from both sides, by the same number of
+        // pixels on each, with side points at half height. E.g. Rectangle(0,0,80,60) gives (0,30),
+        // (20,0), (60,0), (80,30), (60,60), (20,60); a width of 10 gives insets of 2 on both sides.
+        int inset = quarterInset(rect);
         Vector v = new Vector();
         v.addElement(new Point(rect.x, rect.y + rect.height / 2));
-        v.addElement(new Point(rect.x + rect.width / 4, rect.y));
-        v.addElement(new Point(rect.x + 3 * rect.width / 4, rect.y));
-        v.addElement(new Point(rect.x + rect.width, rect.y + rect.height / 2));
-        v.addElement(new Point(rect.x + 3 * rect.width / 4, rect.y
+        v.addElement(new Point(rect.x + inset, rect.y));
+        v.addElement(new Point(rect.x + rect.width - inset, rect.y));
+        v.addElement(new Point(rect.x + rect.width, rect.y + rect.height / 2));
+        v.addElement(new Point(rect.x + rect.width - inset, rect.y
                 + rect.height));
         v 
-                .addElement(new Point(rect.x + rect.width / 4, rect.y
+                .addElement(new Point(rect.x + inset, rect.y
                         + rect.height));
 
         return v;
@@ -236,4 +242,19 @@
         return v;
 
     }
+
+    /**
+     * Returns the horizontal inset used by the shapes whose slanted edges
+     * start a quarter of the width in from a side. Callers apply it from both
+     * the left and the right edge so that opposite insets are equal even when
+     * the width is not a multiple of four.
+     * 
+     * @param rect
+     *            The rectangle that defines the location and size of the
+     *            created PFDPolygon.
+     * @return The inset in pixels.
+     */
+    private static int quarterInset(Rectangle rect) {
+        return rect.width / 4;
+    }
 }
